Whoever creates a withdraw action passes a bare number to pick what it does: 0 opens the bank form, 1 shows announcements, and anything else opens the withdraw screen. Call sites read as unexplained integers, a typo silently becomes "open the withdraw screen", and the meaning lives only in a header comment. The three behaviours should have readable names that callers can use, with a clear way to build each kind of action. Existing numeric construction must keep working exactly as it does now, so current subscribers are unaffected.

Today the class holds an int `kind` and a `HomeFragment` named `action`. `accept` switches on the number. `case 0` casts the emitted value to `GetBankListCover` and shows a `BankFormFragment`. `case 1` casts it to `ArrayList` and shows an `AnnouncementDialog` wired to a `RefreshNotifier`. The `default` branch ignores the value and starts `WithdrawActivity`. The only place that says which number means what is the header comment, so anyone wiring a subscription has to look it up there. Nothing at the call site says the value is a dispatch code.

That is the weakness I want to fix. Passing a kind is less like passing a setting and more like choosing one of three separate consumers that share a class. A wrong number does not fail. Any value other than 0 or 1, including a slip like 3 for 1, quietly falls into `default` and opens the withdraw screen. The cast in each case also ties the kind to the type of stream it may subscribe to, and a bare number hides that link.

I plan to give the kinds public names: `KIND_BANK_FORM` = 0, `KIND_ANNOUNCEMENT` = 1 and `KIND_WITHDRAW` = 2. Each carries a short doc comment saying what value it expects. I also want three static factories, `bankForm`, `announcements` and `withdraw`, each taking the `HomeFragment`. A subscription can then read like `announcements(this)` rather than `new WithdrawAction(this, 1)`. The switch labels change from literals to the constants, so the dispatch and the documentation use the same names.

One alternative the code suggests is turning the three branches into three separate classes. That changes the public type other code subscribes with, and it breaks every `new WithdrawAction(fragment, n)` that exists today. Another is an enum kind, but then the public `int kind` field and the two-argument int constructor would have to change or be duplicated. Constants plus factories are additive. The constructor keeps its signature and the field keeps its name and type. Every current caller compiles and behaves the same.

The constants have to be compile-time `static final int` values initialised from literals, because they serve as `case` labels. `KIND_WITHDRAW` takes 2, which does not collide with the two handled cases. It simply names a value that already lands in `default`. I keep `default` as the branch for the withdraw screen rather than adding a separate `case KIND_WITHDRAW`, so any other number still does what it did. I am not changing that fallback, because callers may already rely on it. The doc comment on `KIND_WITHDRAW` states the fallback outright so it stops being a surprise.

Some examples. With the present lines, `new WithdrawAction(fragment, 1).accept(list)` puts `list` under "LIST" and shows the announcement dialog. With the new lines the same call reaches `case KIND_ANNOUNCEMENT`, which is 1, and does exactly that, and `WithdrawAction.announcements(fragment)` builds an object whose `kind` is 1. Likewise `WithdrawAction.withdraw(fragment)` has `kind` 2, and `accept("anything")` starts `WithdrawActivity` from `requireContext()`. `new WithdrawAction(fragment, 7)` still reaches `default` and does the same. The bank branch still stores the cover under "OBJECT" and `Boolean.FALSE` under "BOOLEAN".

The header comment describes the kinds by number. It has to name the constants too and say that every other value, `KIND_WITHDRAW` included, opens the withdraw screen. Otherwise it contradicts the labels below it. The in-method comments stay accurate: the Serializable notes on the bundles and the note that the emitted value is ignored are not touched. Callers elsewhere in the home module can probably move to the factories over time, but nothing forces them to.

A test should pin down that each factory yields the matching `kind` and the given fragment in `action`. It should also check that the constants keep the values 0, 1 and 2, since those numbers are the compatibility contract with existing numeric callers. On the behaviour side, a Robolectric-style test can confirm that `KIND_BANK_FORM` and `KIND_ANNOUNCEMENT` put a dialog on the child fragment manager. It can also confirm that `KIND_WITHDRAW` and an unnamed value such as 7 both fire an intent for `WithdrawActivity`.

@@ -1,8 +1,9 @@
 /*
- * Handles withdraw-related values for a HomeFragment by kind: kind 0 opens the bank form dialog
- * for a GetBankListCover, kind 1 shows the announcement dialog for a list, and any other kind
- * opens the withdraw screen. The announcement dialog's action listener is a RefreshNotifier, so
- * the dialog's action reaches the fragment's refresh subject.
+ * Handles withdraw-related values for a HomeFragment by kind: KIND_BANK_FORM (0) opens the bank
+ * form dialog for a GetBankListCover, KIND_ANNOUNCEMENT (1) shows the announcement dialog for a
+ * list, and any other kind, KIND_WITHDRAW (2) included, opens the withdraw screen. The static
+ * factories build an action of each kind for a fragment. The announcement dialog's action listener
+ * is a RefreshNotifier, so the dialog's action reaches the fragment's refresh subject.
  */
 package app.home.ui;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class WithdrawAction implements io.reactivex.rxjava3.functions.Consumer {
+    /** Opens the bank form dialog; the emitted value must be a GetBankListCover. */
+    public static final int KIND_BANK_FORM = 0;
+    /** Shows the announcement dialog; the emitted value must be an ArrayList. */
+    public static final int KIND_ANNOUNCEMENT = 1;
+    /** Opens the withdraw screen and ignores the emitted value; any other kind does the same. */
+    public static final int KIND_WITHDRAW = 2;
+
     public final int kind;
     public final HomeFragment action;
 
@@ -28,10 +36,25 @@
         action = homeFragment;
     }
 
+    /** Opens the bank form dialog for each emitted GetBankListCover. */
+    public static WithdrawAction bankForm(HomeFragment homeFragment) {
+        return new WithdrawAction(homeFragment, KIND_BANK_FORM);
+    }
+
+    /** Shows the announcement dialog for each emitted list. */
+    public static WithdrawAction announcements(HomeFragment homeFragment) {
+        return new WithdrawAction(homeFragment, KIND_ANNOUNCEMENT);
+    }
+
+    /** Opens the withdraw screen for each emitted item, whatever its value. */
+    public static WithdrawAction withdraw(HomeFragment homeFragment) {
+        return new WithdrawAction(homeFragment, KIND_WITHDRAW);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_FORM:
                 {
                     GetBankListCover cover = (GetBankListCover) obj;
                     BankFormFragment bankFormFragment = new BankFormFragment();
@@ -45,7 +68,7 @@
                     ViewUtilsKt.showDialog(bankFormFragment, childFragmentManager);
                     return;
                 }
-            case 1:
+            case KIND_ANNOUNCEMENT:
                 {
                     ArrayList list = (ArrayList) obj;
                     AnnouncementDialog dialog = new AnnouncementDialog();
